The app boot report copies the player's role name, server name, grade and uid only once, when the report object is built. An instance that is kept and reported later, after the player has switched role or server or levelled up, still carries the values from construction time, and there is no way to tell that they have gone stale or to take them again. Callers should be able to bring these values up to date on demand, or only when they differ. The report's fields and format must stay exactly as they are.

Today the constructor calls super(context) and then copies four values out of Constants into the object: grade via Constants.getRoleGradle(), role name via Constants.getRoleName(), server name via Constants.getServerName(), and uid via Constants.getUid(). Nothing else in the class touches those values again. The setters are public, so a caller could patch them by hand, but it would have to repeat the same four Constants calls in the same order. The toString javadoc says the role fields are written as they stand, so whatever was captured at construction is what goes out.

The boot tracking code builds the object, sets last_time to 0, sends it, and then sets last_time again to the seconds elapsed since launch. That means the instance outlives the moment it was built and is being prepared for more use. Whatever is sent later would pair a fresh last_time with a role snapshot taken at boot. In a game the player usually logs in, picks a server and a role, and gains levels after that point, so the snapshot is exactly the part most likely to be out of date.

What I want is to keep the copying in one place and make it callable again. I will move the four setter calls out of the constructor into a public refreshPlayerInfo() method and have the constructor call it. The order stays grade, role name, server name, uid, as it is now. So a freshly built object ends up in the same state as before. The only addition is that the method also records System.currentTimeMillis() into a new player_info_time field, so a caller can see how old the snapshot is through a getter.

I also want a cheap way to ask whether the snapshot is stale without overwriting it blindly. isPlayerInfoChanged() compares each stored value with what Constants returns now. refreshPlayerInfoIfChanged() copies again only when something differs and returns whether it did. That way the capture time moves only when the data actually moved, and a caller that refreshes on every send does not lose the information of when the role last changed.

For the comparison I need equality that tolerates nulls. Before login, the role name or server name can plausibly be null. I will add a small private static same(Object, Object) helper at the end of the class instead of pulling in a utility class. The file imports nothing that offers one, and java.util.Objects may not be available on the older platform levels this SDK probably targets. I compare uid through getUid() with Object parameters. If uid is a String this is plain equals, and if it were a primitive it would box and still compare by value, so I do not have to depend on the exact type declared in the base class.

One alternative is to drop the constructor snapshot and read Constants directly inside toString. That would make every report current automatically. But it changes what existing callers get: a value set through setPlayer_role_name would be silently ignored, and the moment of capture would become invisible. Another alternative is to put player_info_time into the report. That would change the parameters the server receives, which is a protocol the backend rests on, so I keep the new field as local bookkeeping. The toString body stays exactly as it is, and I only extend its javadoc to say that the role fields are written as last copied and that the capture time is not sent.

Take an example. A player enters with grade "10" on server "S1". The object is built, so player_grade is "10" and player_service_area is "S1". Then the player moves to "S2" and reaches grade "12". Today toString still writes player_grade=10 and player_service_area=S1, and nothing tells the caller otherwise. With the new code, isPlayerInfoChanged() returns true, and refreshPlayerInfoIfChanged() re-reads all four values, sets player_info_time to the current time, and returns true. The next toString writes 12 and S2. If instead nothing has changed since construction, refreshPlayerInfoIfChanged() returns false and player_info_time keeps the construction time.

Edge cases: when both the stored value and Constants are null, same() treats them as equal, so an anonymous session does not refresh forever. When the stored value is null and Constants now has a role name, they differ and a refresh happens. A caller that set a role name by hand through the setter will see isPlayerInfoChanged() report true if it differs from Constants. That is accurate, because the object no longer matches the global state, and calling refresh on purpose is meant to discard such a manual value.

Refreshing also rewrites uid via setUid. This matches what the constructor does today after TrackBaseInfo has already set it, so I am not introducing a new source of uid. last_time is untouched by the refresh: it is set by the caller and has nothing to do with role state, so a refresh must not reset it to 0.

Callers need no change. The constructor signature, every getter and setter, and toString's output stay as they are. The boot code keeps building the object, setting last_time and sending exactly as before. The constructor javadoc needs a small correction: it currently says the report carries the values current at construction, which stays true only unless refreshPlayerInfo() is called later, so I will add that qualification.

A test should pin down several points. A new object's four values equal what Constants returns, and player_info_time is non-zero. isPlayerInfoChanged() is false right after construction. After changing the server name in Constants it becomes true, and refreshPlayerInfoIfChanged() then returns true and updates the field. A second call returns false and leaves player_info_time unchanged. Null-to-null counts as unchanged. last_time survives a refresh, and the toString output has the same keys in the same order as before.

@@ -16,17 +16,57 @@
     private String player_service_area; // 服务器名称
     private String player_grade; // 			最近登录时的等级
 
+    // Wall-clock time in milliseconds at which the role fields and uid were last copied from
+    // Constants. Local bookkeeping only; it is not written into the report.
+    private long player_info_time;
+
     /**
      * Role name, server name and grade are copied from Constants when the object is built, so the
-     * report carries the values current at that moment. uid is read again from the same source
-     * that TrackBaseInfo already used.
+     * report carries the values current at that moment unless refreshPlayerInfo() is called later.
+     * uid is read again from the same source that TrackBaseInfo already used.
      */
     public TrackAppActivityInfo(Context context) {
         super(context);
+        refreshPlayerInfo();
+    }
+
+    /**
+     * Copies grade, role name, server name and uid from Constants again and records when that
+     * happened. Use it when an instance is kept and reported after the player may have switched
+     * role or server, so the report does not carry the values from construction time.
+     * last_time is not touched.
+     */
+    public void refreshPlayerInfo() {
         setPlayer_grade(Constants.getRoleGradle());
         setPlayer_role_name(Constants.getRoleName());
         setPlayer_service_area(Constants.getServerName());
         setUid(Constants.getUid());
+        player_info_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether any of the copied player values differs from what Constants holds now.
+     * Two nulls count as equal.
+     */
+    public boolean isPlayerInfoChanged() {
+        return !same(player_grade, Constants.getRoleGradle())
+                || !same(player_role_name, Constants.getRoleName())
+                || !same(player_service_area, Constants.getServerName())
+                || !same(getUid(), Constants.getUid());
+    }
+
+    /**
+     * Copies the player values again only when they differ from Constants, so the capture time
+     * moves only when the data did.
+     *
+     * @return true if the values were copied again
+     */
+    public boolean refreshPlayerInfoIfChanged() {
+        if (!isPlayerInfoChanged()) {
+            return false;
+        }
+        refreshPlayerInfo();
+        return true;
     }
 
     public long getLast_time() {
@@ -62,8 +102,16 @@
     }
 
     /**
+     * @return milliseconds since the epoch at which the player values were last copied
+     */
+    public long getPlayer_info_time() {
+        return player_info_time;
+    }
+
+    /**
      * Writes the base fields, four device fields and the role fields. event is written as whatever
-     * value the caller has set, and no constructor here sets it.
+     * value the caller has set, and no constructor here sets it. The role fields are written as
+     * last copied from Constants; player_info_time is not written.
      */
     @Override
     public String toString() {
@@ -96,4 +144,8 @@
         return mParams.toString();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
